The filter box in the single-choice dialog only finds an entry when the typed text appears in its name as one exact, case-sensitive run. Typing two fragments of a long name with a space between them, or Latin letters in the wrong case, empties the list. Let users type several space-separated words in any order and any letter case, keeping entries whose name contains them all.

The filter runs in afterTextChanged. It takes the whole content of the box as allText and keeps a Gb only if its getMc() is non-empty and contains allText. That single contains call is the cause of both limits: a space is treated as a character that must occur in the name, and upper and lower case count as different. One known use of this dialog is choosing a company, where names are probably long and people are likely to remember fragments rather than an exact stretch.

Take an item whose mc is "ABC Trade East". Typing "abc east" today compares that whole string, finds no such run, and the item disappears. With the new lines the text becomes the keywords "abc" and "east", the name is lower-cased to "abc trade east", both are found, and the item stays. For 积分名目, mc carries the #jfz suffix, so with "学习#2" the input "学习 2" matches nothing now and matches afterwards. It would also keep "学习#12", since each word is still a plain substring test, just as typing "2" alone already does.

I split the text once per change, before the loop, and test each name against the resulting list. I considered only lower-casing both sides and leaving the single contains, but that would still fail on fragments. Building a regular expression from the typed text would need escaping for characters such as "(" and "[", which users may well type, so plain contains per word is safer. Requiring every word rather than any word means that each extra word narrows the list, which is what someone scanning a long list wants.

The separator needs some care. Chinese input methods often produce the full-width space, and I don't want to rely on \s covering it, so I name \u3000 explicitly next to it. Leading whitespace makes split return an empty first piece, which I drop. Empty or blank text then gives no keywords, and the match succeeds for every item with a name, so clearing the box still brings the named items back. Blank input changes here: a lone space currently hides every name without a space in it, and now it shows them. Lower-casing uses Locale.ROOT so that a Turkish device locale does not turn "I" into a dotless letter and break the comparison.

The guard against an empty mc stays ahead of the new check, so the name is never null when it is lower-cased, and nothing is written back to the items. The comments about clearing the box and about case sensitivity have to follow the new behaviour. A test should pin down words in reversed order, mixed case, a full-width space between words, blank input returning all named items, and an item that holds only one of two words being left out.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**单选，界面显示参数editText的值
@@ -179,18 +180,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // String.contains matches an empty string, so clearing the box brings back every
-                // item that has a name.
-                String allText = editable.toString();
+                // Blank text gives no keywords, so clearing the box brings back every item that
+                // has a name.
+                List<String> keywords = splitKeywords(editable.toString());
 
                 List<Gb> datatmp = data;
                 if(datatmp!=null&&datatmp.size()>0){
                     List<Gb> dataFilter = new ArrayList<>();
                     for(Gb dictItem : datatmp){
-                        // Items with an empty mc never pass, and the match is case sensitive. For
+                        // Items with an empty mc never pass, and the match ignores case. For
                         // 积分名目, mc already holds the #jfz suffix, so typing the point value also
                         // matches.
-                        if(!StringUtils.isEmpty(dictItem.getMc())&&dictItem.getMc().contains(allText)){
+                        if(!StringUtils.isEmpty(dictItem.getMc())&&matchesKeywords(dictItem.getMc(), keywords)){
                             dataFilter.add(dictItem);
                         }
                     }
@@ -201,6 +202,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the filter text at whitespace, including the full-width space of Chinese input
+     * methods, and lower-cases the pieces.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the name contains every keyword, in any order. The keywords must be lower case.
+     */
+    private boolean matchesKeywords(String name, List<String> keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SelectByUrlPresenter mSelectByUrlPresenter;
